The withdrawal list can send several list requests at the same time, and nothing ties a response to the state the list is in when it arrives. Say a pull-to-refresh starts while a later page is still loading. The later page can then be appended after the fresh first page, and the list shows a gap. A double tap on the retry footer can append the same page twice. Only one list request should be live at a time, and a response from a request that has been replaced must never change the list. Each path keeps its current way of reporting failures.

Today the fragment has three entry points that load the list: the pull-to-refresh callback in `setOnRefreshListener`, `onPageRefresh` and `onLoadMore`. `onLoadMoreFailureClick` also reaches the third one. Each builds its own `getWithdrawalsList` chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes a fresh `TaskObserver`. Every `onSubscribe` overwrites `mDisposable` and adds the disposable to `mDisposables`. Nothing is ever cancelled except in `onDestroyView`. The three chains differ only in the page number, in whether success calls `updateSource` or `updateMore`, and in what failure does.

That leaves the list open to overlapping requests. Take a user on a list whose adapter reports page 3 for the next load. `onLoadMore` sends page 3. Before it answers, the user pulls to refresh and page 1 goes out. If page 1 comes back first, `updateSource` replaces the data with page 1. When page 3 arrives, `updateMore` appends it straight after page 1. Page 2 is missing from the screen, and the adapter's page counter is probably now out of step with what is shown. The reverse order is harmless, but the fragment has no control over which order occurs.

The retry path has a smaller form of the same problem. `onLoadMoreFailureClick` just calls `onLoadMore`. Two quick taps send two requests for the same `mAdapter.getPage()` value, and both successes go through `updateMore`, so the same rows appear twice. The same happens if the adapter triggers load more again while an earlier load more has not yet answered.

The `mDisposable` field is also weaker than it looks. Its comment says it holds only the latest subscription. Nothing uses it to tell a current response from a stale one, and `mDisposables` keeps every finished subscription until the view is destroyed.

The root cause is that there is no single owner of the in-flight list request. I want one rule: at any moment at most one list request is live. Starting a new one cancels the old one, and a response that belongs to a replaced request is dropped before it touches the adapter. A load more that starts while a page-1 load is in flight is pointless, because its rows would be appended to data that is about to be thrown away. So `onLoadMore` should do nothing in that window.

To make the rule enforceable in one place, I fold the three chains into a private `requestList(page, request)`. The request kind is one of three int constants: pull refresh, page refresh or load more. It picks `updateSource` or `updateMore` on success and chooses the failure branch. The pull branch calls `notifyFailure` and `onRefreshComplete`. The page-refresh branch calls `setEnabled(true)` and shows the toast. The load-more branch only shows the toast. These are exactly the three behaviours the current observers have, so no caller-visible reporting changes. Success still calls `onRefreshComplete` in every case, as all three observers do today.

I considered keeping three separate observers and adding checks to each. Every check would have to be written three times, and the next person to add a path would likely forget one. I also considered leaning only on `CompositeDisposable.clear()` to cancel everything when a refresh starts. That would wipe the container for requests that should survive, and it would not stop a second load more from racing the first. A single helper that owns `mDisposable` is the smallest design that covers every path.

`mDisposable` now means "the list request in flight", and `mLoadingFirstPage` marks whether that request is for page 1. Each anonymous `TaskObserver` remembers its own disposable from `onSubscribe`. When a callback arrives, `finishRequest` compares that disposable with `mDisposable`. If they differ, a newer request has taken over and the callback returns without touching the adapter or the refresh layout. If they match, the field is cleared and the flag is reset. In both cases the finished disposable is removed from `mDisposables` with `delete`, which does not dispose, so the composite no longer grows with every page.

`cancelPendingRequest` disposes the current request through `DisposableUtil.dispose`, deletes it from the composite and clears both fields. `onDestroyView` now calls it instead of disposing `mDisposable` directly, then still clears `mDisposables`. After a view is destroyed and recreated, the flag therefore cannot be left stuck at true and block every later load more.

Ordering matters. `requestList` cancels first, then sets `mLoadingFirstPage`, then subscribes. In RxJava 2, `onSubscribe` runs on the calling thread during `subscribe`, even with `subscribeOn`, so `mDisposable` always points at the new request before any callback can run. A disposed `observeOn` chain should not deliver anything afterwards. The identity check in `finishRequest` is still worth keeping as a second guard, because it costs nothing and makes the rule explicit.

Under the new code, the scenario above runs differently. Load more sends page 3. The pull then calls `requestList(1, REQUEST_PULL_REFRESH)`, which disposes the page-3 request, and only page 1 can ever reach the adapter. If the adapter asks for more while page 1 is still loading, `onLoadMore` returns at once. For the double tap, the second `onLoadMore` cancels the first, so exactly one `updateMore` runs for that page.

One edge case needs thought. When a load more is cancelled, or skipped during a page-1 load, the adapter probably still shows its loading footer. A successful `updateSource` probably resets that footer. This still has to be checked against the adapter, but it is the same state a refresh already passes through today. If the page-1 load fails, the existing failure handling for that path applies unchanged. The retry footer comment is updated to say that retry is also skipped while page 1 is loading. The class header comment now describes the single-request rule instead of "each subscription is added and cleared in onDestroyView".

A test should pin down several things, using a fake `MineService` whose responses the test releases by hand. Start a load more for page 3, then a pull refresh, release page 1, then release page 3: the adapter must see one `updateSource` and no `updateMore`. Trigger load more while a page-1 request is pending: no second request goes out. Click retry twice quickly: exactly one `updateMore`. Each failure kind must still produce its current side effects. After `onDestroyView`, a fresh view must be able to load more again.

@@ -4,7 +4,9 @@
  * this fragment for page refresh, load more and retry after a failed load. Pull-to-refresh on the
  * RefreshLayout also reloads page 1. First-page results replace the adapter's data through
  * updateSource, and later pages are appended through updateMore using the page number the adapter
- * reports. Each subscription is added to mDisposables and cleared in onDestroyView.
+ * reports. Only one list request is live at a time: starting another cancels it, a load more is
+ * skipped while page 1 is loading, and a response for a replaced request is dropped. Whatever
+ * is still running is cancelled in onDestroyView.
  */
 package com.zaltezo.consumermall.home.mine.withdrawals;
 
@@ -46,9 +48,20 @@
     public static final String TYPE_WAIT_REMIT = "waitremit";
     public static final String TYPE_FAIL = "fail";
     /**
-     * Holds only the latest subscription; each one is also added to mDisposables.
+     * Kind of a list request; decides whether the result replaces or extends the list and how a
+     * failure is reported.
+     */
+    private static final int REQUEST_PULL_REFRESH = 0;
+    private static final int REQUEST_PAGE_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The list request in flight, if any; it is also added to mDisposables until it finishes.
      */
     private Disposable mDisposable;
+    /**
+     * True while the request in flight is a page-1 load.
+     */
+    private boolean mLoadingFirstPage;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
@@ -99,29 +112,7 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                HttpHandler.create(MineService.class)
-                        .getWithdrawalsList(LoginHelper.getToken(), 1, type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TaskObserver<WithdrawalsRecordListBean>() {
-                            @Override
-                            public void onSuccess(WithdrawalsRecordListBean data) {
-                                mAdapter.updateSource(data);
-                                mRefreshLayout.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(ExceptionBean exception) {
-                                mAdapter.notifyFailure();
-                                mRefreshLayout.onRefreshComplete();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                                mDisposables.add(d);
-                            }
-                        });
+                requestList(1, REQUEST_PULL_REFRESH);
             }
 
             @Override
@@ -157,66 +148,109 @@
      */
     @Override
     public void onPageRefresh() {
+        requestList(1, REQUEST_PAGE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Requests the page number the adapter reports. Success appends through updateMore;
+        // failure only shows a toast. Skipped while page 1 is loading, because the page would
+        // be appended to a list that is about to be replaced.
+        if (mLoadingFirstPage) {
+            return;
+        }
+        requestList(mAdapter.getPage(), REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Starts the only list request allowed at a time. A request still in flight is cancelled
+     * first, so its response never reaches the adapter.
+     */
+    private void requestList(int page, final int request) {
+        cancelPendingRequest();
+        mLoadingFirstPage = request != REQUEST_LOAD_MORE;
         HttpHandler.create(MineService.class)
-                .getWithdrawalsList(LoginHelper.getToken(), 1, type)
+                .getWithdrawalsList(LoginHelper.getToken(), page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskObserver<WithdrawalsRecordListBean>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSuccess(WithdrawalsRecordListBean data) {
-                        mAdapter.updateSource(data);
+                        if (!finishRequest(mSubscription)) {
+                            return;
+                        }
+                        if (request == REQUEST_LOAD_MORE) {
+                            mAdapter.updateMore(data);
+                        } else {
+                            mAdapter.updateSource(data);
+                        }
                         mRefreshLayout.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(ExceptionBean exception) {
-                        mRefreshLayout.setEnabled(true);
-                        showToast(ExceptionConstant.statusCovert(getActivity(), exception));
+                        if (!finishRequest(mSubscription)) {
+                            return;
+                        }
+                        switch (request) {
+                            case REQUEST_PULL_REFRESH:
+                                mAdapter.notifyFailure();
+                                mRefreshLayout.onRefreshComplete();
+                                break;
+                            case REQUEST_PAGE_REFRESH:
+                                mRefreshLayout.setEnabled(true);
+                                showToast(ExceptionConstant.statusCovert(getActivity(), exception));
+                                break;
+                            default:
+                                showToast(ExceptionConstant.statusCovert(getActivity(), exception));
+                                break;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
                         mDisposable = d;
                         mDisposables.add(d);
                     }
                 });
     }
 
-    @Override
-    public void onLoadMore() {
-        // Requests the page number the adapter reports. Success appends through updateMore;
-        // failure only shows a toast.
-        HttpHandler.create(MineService.class)
-                .getWithdrawalsList(LoginHelper.getToken(), mAdapter.getPage(), type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TaskObserver<WithdrawalsRecordListBean>() {
-                    @Override
-                    public void onSuccess(WithdrawalsRecordListBean data) {
-                        mAdapter.updateMore(data);
-                        mRefreshLayout.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionBean exception) {
-
-                        showToast(ExceptionConstant.statusCovert(getActivity(), exception));
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                        mDisposables.add(d);
-                    }
-                });
+    /**
+     * Marks the given request as finished. Returns false when a newer request has replaced it,
+     * in which case its result must be dropped.
+     */
+    private boolean finishRequest(Disposable subscription) {
+        mDisposables.delete(subscription);
+        if (subscription != mDisposable) {
+            return false;
+        }
+        mDisposable = null;
+        mLoadingFirstPage = false;
+        return true;
+    }
+
+    /**
+     * Cancels the list request in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        if (mDisposable != null) {
+            DisposableUtil.dispose(mDisposable);
+            mDisposables.delete(mDisposable);
+            mDisposable = null;
+        }
+        mLoadingFirstPage = false;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Every subscription started by this view is disposed, not only the latest one.
-        DisposableUtil.dispose(mDisposable);
+        // The request in flight is cancelled and the page-1 flag reset, so a view created again
+        // later starts with nothing pending.
+        cancelPendingRequest();
         // clear disposes the added subscriptions but keeps the container usable for a view created
         // again later.
         mDisposables.clear();
@@ -224,7 +258,8 @@
 
     @Override
     public void onLoadMoreFailureClick() {
-        // Retry repeats the load-more request with the adapter's current page.
+        // Retry repeats the load-more request with the adapter's current page, replacing any
+        // load more still in flight; it is skipped while page 1 is loading.
         onLoadMore();
     }
 }
